Once a viewer swipes the brightness in the player, the window keeps that fixed level, and the overlay offers no way back to the brightness the device itself uses. The overlay should let the player switch between the viewer's own level and the system's with one call. Switching back should bring back the earlier level, or hold the present one if there is none. The overlay should show the level now in force, the saved brightness should match, and the caller should learn which mode applies. Swiping must work as it does today.

The overlay knows two states of the window's brightness but only lets a viewer move in one direction between them. The class comment says that reading falls back to the system setting while the window follows the system, so following is a recognised starting state. adjustBrightness then adds a delta to the seek bar's fraction, clamps the result to 0 to 1 and writes it to the window and to SettingsManager. Every value it can write is a fixed level, so the first swipe ends the following state and no later swipe can bring it back.

The cause is that the value for following lies outside the range the gesture can reach. It is -1, and a clamp to 0 to 1 never yields it. The one instance method that checks a level passed to it for -1, applyBrightnessIfValid, deliberately returns early on it and leaves the window alone. That is right for a missing saved value, but it means the method cannot be used to release a window that already holds a level.

A caller could pass -1 to the static setScreenBrightness, although its parameter is documented as 0 to 1. That still leaves the overlay out of step: the seek bar, the text and the icon would keep showing the level from the last swipe. As the next swipe starts from the seek bar's fraction, it would also start from a stale point. So the operation belongs on the overlay, where the window and the views can change together.

I considered making a drag past the bottom mean follow the system. It needs no new call, but it changes what an existing gesture does: at the bottom, a viewer now gets level 0 and the off text, and some will want exactly that in a dark room. VideoPlayController feeds adjustBrightness with distanceY / height and hides the overlay separately, and I want both to behave as they do now. A separate public method, toggleSystemBrightness, leaves it to the player which tap or button triggers the switch.

One toggle suits this better than a pair of methods, because the window itself already says which state it is in. I add a static isFollowingSystemBrightness that compares the window's screenBrightness with a named FOLLOW_SYSTEM constant, taken from the platform's BRIGHTNESS_OVERRIDE_NONE. With no window or no attributes it answers true, since nothing overrides the system then. The toggle returns the same answer after it has acted, so a caller can set a button's state from what really holds, not from what was requested.

When the window holds a level, the toggle stores it in a field, manualBrightness, and then hands FOLLOW_SYSTEM to setScreenBrightness. I read that level with getScreenBrightness, the static reader, so that the level restored later is the one the window had. When the window already follows the system, the toggle applies the remembered level. If nothing has been remembered, as in a fresh player whose viewer has never swiped, it takes the present system level and fixes it, which is the natural meaning of switching to manual at that moment.

Take a seek bar with a max of 100, a window at 0.8 and a system setting of 128. With the present lines, a swipe can move the window to any level from 0 to 1, and a delta of -1 gives 0, progress 0 and the off text; nothing gives -1. With the new lines, the toggle remembers 0.8, sets the window to -1 and reads the system level, 128 / 255 or about 0.502. The seek bar goes to 50, the text ends in 50%, and the method returns true. A second toggle applies 0.8 again, with progress 80, a text ending in 80%, and false returned.

Swiping from the following state needs attention too. After the first toggle above, a delta of 0.1 should start from the 50 on the seek bar and give 0.6, not start from the old 80. The comment in addToContainer says it runs on every attach, so if the overlay is still on screen when the toggle comes, showing it again probably syncs nothing. That is why the toggle sets the seek bar itself after changing the window.

The saved brightness matters as much as the window. If the toggle released the window but left 0.8 in the settings, the next player would probably restore 0.8 and the viewer's choice would be lost. Handing over FOLLOW_SYSTEM through setScreenBrightness puts that value in the settings as well. applyBrightnessIfValid already treats it as nothing to apply, so the saved value keeps a meaning the class has today. It still has to be checked that SettingsManager stores a negative value as it is, and does not clamp it.

To show a level from two places without copying code, I split the display part of adjustBrightness into two small helpers, one for the seek bar and one for the text and icon. Keeping two lets adjustBrightness hold its present order: the seek bar moves first, then the window and settings are written, then the text and icon change. The same seek bar helper serves addToContainer, where it does the same multiplication and the same truncating cast. For a swipe the results stay the same, so a level of 0.657 still gives progress 65 and a text ending in 65%.

The system level needs a clamp before it is shown or fixed. Some devices may report a system brightness above 255, and dividing that by 255 gives more than 1, which would show an odd percentage and write an invalid window value. The toggle clamps its level to 0 to 1 with the same MathUtil.clamp call that adjustBrightness makes. I leave the sync in addToContainer unclamped, since changing it is a separate matter.

Two display details follow from reusing the present text. There is no wording for automatic brightness that I can rely on here, and putting an untranslated word beside the localised ones would be worse than nothing, so the overlay shows the system level as a percentage and the return value carries the mode. A very low system level, such as 1 of 255, truncates to 0 percent and shows the off text, just as a swipe to that level does. The icon still comes from getBrightnessIcon, and a zero resource id still hides it.

applyBrightness takes a delta as its first argument, and the toggle has none. I pass 0 and say so in its comment, and I go through this method rather than the static setter for the return to a fixed level, so that any subclass that overrides it still sees every manual level. The remembered level lives only as long as the overlay does. A new overlay that finds the window following the system therefore fixes the present system level; saving the earlier level as well would need another setting, which is more than this calls for.

A test should pin down the round trip: set the window to 0.8, toggle, and expect a screenBrightness of -1 with true returned, then toggle again and expect 0.8 with false. A second case should start with a following window and nothing remembered, and expect the system level to be fixed. A third should toggle to the system and then swipe, checking that the swipe starts from the system level and that the window holds a fixed value again. One plain swipe should also confirm that the window value, the text and the progress are what they are today.

@@ -2,9 +2,11 @@
  * Small wrap-content overlay with an icon, a text and a seek bar that shows and sets the screen
  * brightness. adjustBrightness shows the overlay, adds a signed delta to the seek bar's fraction,
  * clamps it to 0 to 1, writes it to the window's screenBrightness and to SettingsManager, then
- * updates the text and icon. Each time the view is attached, the seek bar is synced to the
- * window's current brightness. The static helpers read and write window brightness, and reading
- * falls back to the system setting while the window follows the system.
+ * updates the text and icon. toggleSystemBrightness switches between the viewer's own level and
+ * following the system, and shows the level that is then in force. Each time the view is attached,
+ * the seek bar is synced to the window's current brightness. The static helpers read and write
+ * window brightness and tell whether the window follows the system, and reading falls back to the
+ * system setting while it does.
  */
 package app.video.overlay;
 
@@ -35,9 +37,18 @@
 
 public class BrightnessOverlay extends BaseOverlay {
 
+    /**
+     * 跟随系统亮度（-1），窗口不覆盖系统亮度
+     */
+    public static final float FOLLOW_SYSTEM = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     private TextView tipText;
     private ImageView iconView;
     private SeekBar seekBar;
+
+    // The viewer's level from before the last switch to the system brightness; FOLLOW_SYSTEM means
+    // that there is none to go back to.
+    private float manualBrightness = FOLLOW_SYSTEM;
 
     public BrightnessOverlay(VideoPlayActivity activity) {
         super(activity);
@@ -80,9 +91,25 @@
     }
 
     /**
+     * 当前窗口是否跟随系统亮度
+     * @return true 表示跟随系统，false 表示窗口使用自己的亮度
+     */
+    public static boolean isFollowingSystemBrightness(Activity activity) {
+        Window window = activity.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (params != null) {
+                return params.screenBrightness == FOLLOW_SYSTEM;
+            }
+        }
+        // Without a window or its attributes nothing overrides the system brightness.
+        return true;
+    }
+
+    /**
      * 设置屏幕亮度
      * @param activity 当前 Activity
-     * @param brightness 亮度值（0~1）
+     * @param brightness 亮度值（0~1），传入 {@link #FOLLOW_SYSTEM} 则跟随系统
      */
     public static void setScreenBrightness(Activity activity, float brightness) {
 
@@ -104,7 +131,7 @@
         super.addToContainer();
         // Runs on every attach, so each new show starts from the real brightness; for example 0.5
         // with a max of 100 sets progress 50.
-        seekBar.setProgress((int) (getCurrentBrightness() * seekBar.getMax()));
+        syncSeekBar(getCurrentBrightness());
     }
 
     @Override
@@ -188,7 +215,9 @@
     }
 
     /**
-     * Writes the clamped absolute value currentBrightness, not the delta.
+     * Writes the clamped absolute value currentBrightness, not the delta. The delta in percent is 0
+     * when the level does not come from a swipe, as when toggleSystemBrightness goes back to a
+     * fixed level.
      */
     protected void applyBrightness(float percent, float currentBrightness) {
 
@@ -210,8 +239,10 @@
      * 如果亮度值有效，则应用到 Activity 屏幕亮度
      */
     public void applyBrightnessIfValid(android.app.Activity activity, float brightness) {
-        // -1 means no value to apply, and the window is left unchanged.
-        if (brightness == -1) {
+        // FOLLOW_SYSTEM (-1) means no value to apply, and the window is left unchanged. It is also
+        // the value saved after a switch to the system brightness, so a new window, which follows
+        // the system by default, keeps doing so.
+        if (brightness == FOLLOW_SYSTEM) {
             return;
         }
         setScreenBrightness(activity, brightness);
@@ -227,19 +258,68 @@
         currentBrightness = MathUtil.clamp(currentBrightness, 0, 1);
 
 
+        syncSeekBar(currentBrightness);
+
+        // 应用到屏幕亮度
+        applyBrightness(percent, currentBrightness);
+
+        updateBrightnessTip(currentBrightness);
+    }
+
+    /**
+     * 在手动亮度和跟随系统亮度之间切换，并显示切换后的亮度
+     *
+     * Going back to manual restores the level from before the last switch, or fixes the present
+     * system level if there is none. The overlay stays visible until hide is called.
+     *
+     * @return true 表示切换后跟随系统，false 表示切换后使用手动亮度
+     */
+    public boolean toggleSystemBrightness() {
+        // show must run first, as in adjustBrightness, because it creates the views.
+        show();
+
+        float level;
+        if (isFollowingSystemBrightness(activity)) {
+            level = manualBrightness == FOLLOW_SYSTEM ? getCurrentBrightness() : manualBrightness;
+            level = MathUtil.clamp(level, 0, 1);
+            // No swipe is involved, so the delta is 0.
+            applyBrightness(0, level);
+        } else {
+            manualBrightness = getScreenBrightness(activity);
+            // This also saves FOLLOW_SYSTEM, so the old level is not applied again next time.
+            setScreenBrightness(activity, FOLLOW_SYSTEM);
+            // The window follows the system now, so this reads the system level. Some devices use
+            // a scale above 255, which the clamp cuts to 1.
+            level = MathUtil.clamp(getCurrentBrightness(), 0, 1);
+        }
+
+        // The overlay may have been attached already, so the seek bar is synced here as well; the
+        // next swipe starts from its progress.
+        syncSeekBar(level);
+        updateBrightnessTip(level);
+        return isFollowingSystemBrightness(activity);
+    }
+
+    /**
+     * Moves the seek bar to a brightness from 0 to 1.
+     */
+    private void syncSeekBar(float brightness) {
         // The cast to int truncates, so 0.657 with a max of 100 becomes 65.
-        seekBar.setProgress((int) (seekBar.getMax() * currentBrightness));
+        seekBar.setProgress((int) (seekBar.getMax() * brightness));
+    }
+
+    /**
+     * Shows a brightness from 0 to 1 in the text and the icon.
+     */
+    private void updateBrightnessTip(float brightness) {
         // Truncated percent; 0 shows the off text instead of 0%.
-        int tip = (int) (currentBrightness * 100);
+        int tip = (int) (brightness * 100);
         String tipString = tip == 0
                 ? activity.getString(R.string.video_cl_brightness) + ":" + activity.getString(R.string.video_off)
                 : activity.getString(R.string.video_cl_brightness) + ":" + tip + "%";
 
-        // 应用到屏幕亮度
-        applyBrightness(percent, currentBrightness);
-
         tipText.setText(tipString);
-        int res = getBrightnessIcon(currentBrightness);
+        int res = getBrightnessIcon(brightness);
         // A zero resource id from an override hides the icon.
         if (res != 0) {
             iconView.setImageResource(res);
